A multi-value setting whose plist lists a different number of Titles than Values hands the spinner two lists of different lengths, so choices can go unlabeled, get the wrong labels, or probably fail outright. Every value should get exactly one label, using the value itself when its title is missing.

Today getPSMultiValueFieldSpecifierElementValuesAndTitles splits the element's "Values" and "Titles" comma lists independently and returns both arrays as they come out of split. Nothing checks that they line up. addElement passes index 0 and index 1 straight to FormSpinner as parallel arrays.

A plist entry with Values "udp,tcp,tls" and Titles "UDP,TCP" therefore produces a three-element values array next to a two-element titles array. A spinner indexing titles by position then probably either throws for the third choice or shows labels that do not belong to their values. The reverse case has the same problem. Values "a" with Titles "A,B" yields one value and two titles, so the spinner may offer a label with no value behind it.

The file already has a rule for this: without Titles, the values double as labels. I want to extend that rule per position instead of rejecting the element or dropping choices. A new static helper, titlesFor, sits next to split. It builds one label per value. It takes the title at the same index when there is one and otherwise falls back to the value, and it ignores titles beyond the number of values. Values stay the source of truth because they are what loadFormValue and saveFormValue exchange with the store. The stored data is not touched at all.

With the change, the first example gives titles UDP, TCP, tls, and the second gives just A. When Titles is absent, the titles array is the values array itself, so the result equals today's. When both lists have the same length, the result is also unchanged. A list with a trailing comma is shortened by split exactly as before and is then padded or truncated like any other. A test should pin three things: matching lengths, a shorter Titles list falling back to values, and a longer Titles list being truncated. Subclasses that override the method keep whatever behaviour they define. The javadoc needs a note that titles are now aligned to values.

@@ -177,6 +177,16 @@
         return list == null ? new String[0] : list.split(",");
     }
 
+    private static String[] titlesFor(String[] values, String[] titles) {
+        // One label per value: a missing title falls back to its value, and extra titles are
+        // dropped, so the spinner always gets arrays of the same length.
+        String[] ret = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ret[i] = i < titles.length ? titles[i] : values[i];
+        }
+        return ret;
+    }
+
     /** Shows each value element's value again, enabled as shouldBeElementEnabled says. */
     protected void reloadValues() {
         for (ElementRecord record : mElements) {
@@ -213,13 +223,17 @@
         return true;
     }
 
-    /** Values first, then titles, from the element's comma lists "Values" and "Titles". */
+    /**
+     * Values first, then titles, from the element's comma lists "Values" and "Titles"; there is
+     * always one title per value.
+     */
     protected List<String[]> getPSMultiValueFieldSpecifierElementValuesAndTitles(FormElement element) {
         String titles = element.getString("Titles");
+        String[] values = split(element.getString("Values"));
         List<String[]> ret = new ArrayList<String[]>();
-        ret.add(split(element.getString("Values")));
+        ret.add(values);
         // Without Titles, the values double as labels.
-        ret.add(split(titles != null ? titles : element.getString("Values")));
+        ret.add(titlesFor(values, titles != null ? split(titles) : values));
         return ret;
     }
 
